The Huawei OAID supplier can tell its listener contradictory things about a single request. If the pps_oaid setting yields an OAID and the advertising service then fails or answers empty, the listener first hears "supported" and then "not supported". In the empty case the good OAID is also wiped while isSupported stays true. A repeat request can go silent when the service returns the same OAID as before. Each request should end in one consistent outcome. Once any route finds an OAID it must stick. A failure should be reported only when neither route finds one, and at most once. A genuinely different OAID should still be reported. The values the getters expose should describe the current request.

The supplier has two routes to an OAID. On API 24 and later, startRequest reads the pps_oaid global setting. When that setting is non-empty it stores the value, sets supported, and calls OnSupport(true, this). After that it always calls idClient.init(this), and the advertising client answers through onIdReceived or onIdFailed. Each route talks to the listener on its own, with no shared view of what the listener has already been told. The only coordination is the early return in onIdReceived, which skips a notice when the service returns the same value already held in this.oaid.

That lack of coordination causes several concrete faults. Take a device where the setting holds "abc" and the service then fails. Today the listener receives OnSupport(true, this) and then OnSupport(false, this). Afterwards getOAID() still returns "abc" and isSupported() still returns true, so the second notice contradicts the object's own state. If the service instead calls onIdReceived with an empty id, it is worse. The code assigns this.oaid = id, which wipes "abc" and may even store null. It then sends OnSupport(false, null) while supported stays true. A caller that trusts the last notice drops a perfectly good OAID. A caller that trusts the getters sees supported with an empty id.

There is also a fault across requests. Nothing is reset at the start of startRequest. On a device below API 24, or with an empty setting, a second request whose service call returns the same "abc" as last time hits the early return. The value matches the leftover this.oaid, so the listener is never told anything for that request. The dedup was meant to stop duplicate notices within one request, but it also swallows the only notice of a later one.

What I want is a clear rule per request. The listener hears "supported" once for each distinct OAID found during the request. It never hears "not supported" after an OAID was found in that request. It hears "not supported" at most once, and only if no route produced an OAID. The object's oaid and supported fields describe the current request, not a mixture of old and new ones.

The code offers an obvious shortcut: skip the service entirely when the setting already gave an OAID. The comment above init even flags that it runs regardless. I do not want that. The service is probably the authoritative source, and the setting is only a fast path. If the service answers with a different OAID, the listener should get it. Skipping the service would also change how long startRequest takes and which calls reach the client, which goes well beyond fixing the notices. So init stays unconditional, and its comment remains accurate.

Instead I am moving every notice through two private helpers that share per-request bookkeeping. reportSupported(id) records id as the current OAID, sets supported, and notifies with (true, this) unless that exact id was already reported in this request. reportUnsupported(withSupplier) stays silent if the request has already produced an OAID or already reported a failure. Otherwise it marks the failure as reported and notifies with (false, this) or (false, null). Keeping the null-versus-this distinction preserves the one observable difference between an empty id and a service failure. The comment on that distinction moves next to the call that now carries it.

The bookkeeping needs a few new fields. settingsOaid holds the value the setting gave in this request. reportedOaid holds the last value announced as supported. reportedFailure is a flag. startRequest resets these, and it also resets oaid to "" and supported to false. That reset is what fixes the silent second request. It is also a change a caller can notice: while a new request is in flight, getOAID() returns "" rather than the previous result. I consider that correct, because the getters should describe the request the listener is about to hear about. The helpers also mean getOAID() no longer returns null after an empty answer, since an empty id no longer overwrites oaid.

Threading needs care. init blocks for up to ten seconds, and the callbacks may well arrive on another thread while startRequest is still waiting inside it. If I made startRequest or the callbacks synchronized on this, a callback arriving during that wait could deadlock against the blocked request. So state changes happen inside short synchronized blocks on a private stateLock, and the listener is always called after the lock is released. The listener's own code, which may call back into the getters, then never runs under the lock. I also make oaid and supported volatile, because the getters read them without the lock, possibly from the listener's thread.

Here is the setting "abc" plus service failure case under the new lines. The setting path calls reportSupported("abc"): oaid becomes "abc", supported becomes true, and since reportedOaid was "" the listener gets OnSupport(true, this). onIdFailed calls reportUnsupported(true), finds supported true, and returns silently. The listener hears exactly one notice, and the getters agree with it. With an empty service answer instead, reportUnsupported(false) returns just as quietly, and oaid stays "abc".

Now the setting "abc" and service "xyz" case. The first notice is as before. Then reportSupported("xyz") finds that "xyz" differs from reportedOaid, updates oaid, and notifies again. That matches today's behaviour for a changed value. If the service returns "abc" too, the second call finds it equal to reportedOaid, and no duplicate notice goes out. The existing example comment in onIdReceived described that case, so I fold its meaning into the helper's comment. With no setting and a failing service, reportUnsupported(true) sees nothing reported and sends OnSupport(false, this) once, exactly as today.

One ordering remains. If the service first reports failure and then, unusually, reports a real id, reportSupported still announces it. Going from "not supported" to "supported" is new information, not a contradiction, so I allow it. Only the reverse direction is suppressed. settingsOaid is recorded under the lock in the setting path. Nothing reads it for decisions yet beyond documenting where the current OAID came from. It is cheap and useful for reasoning about which route won, so I keep it alongside the other per-request fields and reset it with them.

onIdFailed previously had no try block, and it still calls the listener directly through the helper, so exceptions from the listener propagate as before. onIdReceived keeps its try/catch with Logger.logException. The header comment currently says the listener can hear from one request twice. That is no longer true in the contradictory sense, so I rewrite it to state the new contract. The comment about an empty setting sending no notice remains true.

A test should pin down five cases. First, a setting value followed by onIdFailed produces exactly one OnSupport(true, supplier) and leaves getOAID() equal to the setting value. Second, a setting value followed by onIdReceived("") produces one notice and keeps the value. Third, with no setting value, onIdReceived("") gives a single OnSupport(false, null) and onIdFailed gives a single OnSupport(false, supplier). Fourth, two consecutive requests whose service returns the same id each produce one positive notice. Fifth, a different service id after a setting value produces a second positive notice, with getOAID() returning the service value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the OAID to a ProviderListener by two routes. On API 24 and later it first reads the
  * pps_oaid global setting, then it always asks AdvertisingIdClient, which calls back onIdReceived
- * or onIdFailed on this object. Each route may call OnSupport, so the listener can hear from one
- * request twice. VAID and AAID stay empty, and UDID is always empty.
+ * or onIdFailed on this object. Within one request the listener hears OnSupport(true, ...) once
+ * per distinct OAID, and OnSupport(false, ...) at most once and only if neither route gave an
+ * OAID. Each request starts from an empty OAID. VAID and AAID stay empty, and UDID is always
+ * empty.
  */
 package com.kuaishou.romid.providers.huawei;
 
@@ -23,10 +25,18 @@
   private Context context = null;
   private ProviderListener listener = null;
   private AdvertisingIdClient idClient;
-  private String oaid = "";
+  private volatile String oaid = "";
   private String vaid = "";
   private String aaid = "";
-  private boolean supported = false;
+  private volatile boolean supported = false;
+  // Guards the per-request state below; the service may call back on another thread.
+  private final Object stateLock = new Object();
+  // OAID the pps_oaid setting gave during the current request, or "" if none.
+  private String settingsOaid = "";
+  // Last OAID announced as supported during the current request, or "" if none.
+  private String reportedOaid = "";
+  // Whether a lack of support was already announced during the current request.
+  private boolean reportedFailure = false;
 
   public HuaweiIdSupplier(Context context, ProviderListener listener) {
     this.context = context;
@@ -36,17 +46,25 @@
 
   @Override
   public void startRequest(ProviderListener providerListener) {
+    // Each request starts clean so earlier results neither leak in nor suppress notices.
+    synchronized (stateLock) {
+      this.oaid = "";
+      this.supported = false;
+      this.settingsOaid = "";
+      this.reportedOaid = "";
+      this.reportedFailure = false;
+    }
+
     // Below API 24 the settings shortcut is skipped and only the service path runs.
     if (Build.VERSION.SDK_INT >= 24) {
       try {
         String oaid = Settings.Global.getString(this.context.getContentResolver(), OAID_KEY);
         // An empty or missing setting leaves oaid and supported unchanged and sends no notice.
         if (!TextUtils.isEmpty(oaid)) {
-          this.oaid = oaid;
-          this.supported = true;
-          if (this.listener != null) {
-            this.listener.OnSupport(this.supported, this);
+          synchronized (stateLock) {
+            this.settingsOaid = oaid;
           }
+          reportSupported(oaid);
         }
 
       } catch (Throwable t) {
@@ -63,21 +81,12 @@
   @Override
   public void onIdReceived(String id) {
       try {
-          // Example: the setting gave "abc" and the service also returns "abc"; this returns
-          // early, so OnSupport is not sent a second time for the same value.
-          if (!TextUtils.isEmpty(id) && id.equals(this.oaid)) {
-              return;
-          }
-          this.oaid = id;
-          if (!TextUtils.isEmpty(this.oaid)) {
-              this.supported = true;
-              if (this.listener != null) {
-                  this.listener.OnSupport(this.supported, this);
-              }
-          } else if (this.listener != null) {
-              // An empty id reports no support with a null supplier, whereas onIdFailed passes
-              // this.
-              this.listener.OnSupport(false, null);
+          if (!TextUtils.isEmpty(id)) {
+              reportSupported(id);
+          } else {
+              // An empty id keeps any OAID the setting gave; without one it reports no support
+              // with a null supplier, whereas onIdFailed passes this.
+              reportUnsupported(false);
           }
       } catch (Throwable t) {
           Logger.logException(t);
@@ -96,8 +105,37 @@
 
   @Override
   public void onIdFailed() {
+    reportUnsupported(true);
+  }
+
+  // Records id as the current OAID and tells the listener, unless it already heard this value
+  // during the current request. Example: the setting gave "abc" and the service also returns
+  // "abc"; OnSupport is not sent a second time. The listener is called outside the lock.
+  private void reportSupported(String id) {
+    synchronized (stateLock) {
+      this.oaid = id;
+      this.supported = true;
+      if (id.equals(this.reportedOaid)) {
+        return;
+      }
+      this.reportedOaid = id;
+    }
     if (this.listener != null) {
-      this.listener.OnSupport(false, this);
+      this.listener.OnSupport(true, this);
+    }
+  }
+
+  // Tells the listener there is no OAID, unless a route already gave one or a failure was
+  // already reported during the current request. The listener is called outside the lock.
+  private void reportUnsupported(boolean withSupplier) {
+    synchronized (stateLock) {
+      if (this.supported || this.reportedFailure) {
+        return;
+      }
+      this.reportedFailure = true;
+    }
+    if (this.listener != null) {
+      this.listener.OnSupport(false, withSupplier ? this : null);
     }
   }
 
